The secondary-structure dialog for tagged primers puts the outer and inner primer sets in two tabs, but gives no direct key for either. Comparing the sets means going back to the tab strip each time, which is slow for anyone working from the keyboard. Ctrl+1 should show the outer set and Ctrl+2 the inner set, from wherever the focus is in the dialog, with the number pad digits working too. Hovering over a tab should tell the user which keys open it. Tab labels, tab order and contents stay as they are.

The dialog builds two pages in addComponents, one for the outer structures and one for the inner ones, and adds each to itsTabbedPane with a label and a panel. That is all it does for navigation. Neither addTab call gives a tooltip, and nothing in these lines connects a key to a particular primer set. The user gets whatever JTabbedPane offers by default.

Those defaults are a poor fit here. The arrow keys work when the tab strip itself has the focus, and the Ctrl+Page Up and Ctrl+Page Down keys depend on where the focus sits inside the pane. Each page is a SecStructTabbedPane, which by its name is probably a tabbed pane of its own, so the paging keys pressed inside it would most likely turn the inner pages and not move between the outer and inner primer sets. A shortcut that names the set directly avoids that ambiguity.

I considered setMnemonicAt, which is the shortest way to attach a key to a tab. It uses the look and feel's mnemonic modifier, usually Alt, and the natural letters would have to come from itsTabLbl, whose text is supplied from outside. Letters could also collide with mnemonics on the dialog's buttons, which I would have to check. Ctrl with a digit depends on no label text, and the digit follows the tab order: OUTER_PRIMER is 0 and INNER_PRIMER is 1, so the keys are simply one higher.

The binding belongs in the tabbed pane's own WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map when the focused component and its ancestors have not consumed the key, so it works with the focus in a page or on a button outside the pane. It also needs nothing from the superclass. A KeyListener would only hear events for the component that holds the focus, and would have to be attached to every child. The action itself calls setSelectedIndex, so a change of tab raises the same change event as a mouse click, and any change listener on the pane is told in the usual way.

I bind the keys at the end of addComponents, once both pages are in place. Binding there means the indexes the actions use already exist before any key can arrive, and it keeps the tab construction and its shortcuts together. The outer page is added first and the inner one second, so the constants match the real positions in the pane. The order of the two itsOligoTypeArr assignments stays, so the field still refers to the inner array when the method finishes.

Take a user on the outer tab who presses Ctrl+2. In the present lines no binding for that stroke is set up, so this class leaves the selected index at 0. With the new code the stroke is VK_1 plus 1, which is VK_2 with the control modifier; it maps to the action key "selectPrimerTab1", and the action selects index 1. Ctrl with number pad 2 reaches the same action through VK_NUMPAD1 plus 1. The key codes for the digits are consecutive in both ranges, so the addition is safe for these two tabs.

A shortcut nobody can discover is of little use, so the tooltip goes in with it. Today getToolTipTextAt(1) returns null, because the two-argument addTab sets no tip. The four-argument form, with a null icon, gives the same title and no icon as before, and the tip becomes "Press Ctrl+2 to show this tab". I leave the label out of the sentence: it already stands on the tab, and the tip then does not depend on what a caller passes as label text.

Pressing the key of the tab that is already open selects the same index again, and the selection model raises no change event for that, so it is harmless. If the focus sits inside the page being hidden, JTabbedPane itself takes care of moving it when the selection changes. One thing still has to be checked by hand: if some component inside a page consumes Ctrl+1 or Ctrl+2 first, it wins, since window-level bindings come last. I think that is unlikely, and it would be the right precedence anyway.

A test should look up both strokes for each digit in the pane's input map, run the action found in the action map, and assert that the selected index becomes 0 for digit 1 and 1 for digit 2. It should also check the two tooltips and confirm that the titles still equal the labels passed in. TabTypeChangeListener takes this dialog as a constructor argument, and that keeps compiling because the additions are private and no existing member changes its name or type. The class comment gets a sentence on the shortcuts.

@@ -3,7 +3,8 @@
  * with an accession panel above and a button panel below. The outer data goes to the superclass.
  * The inner data is kept here. Both tab type arrays start as copies of the first two oligo types.
  * addComponents builds both tabs, so itsTabbedPane, created in initializeComponents, must already
- * exist when the constructor reaches it.
+ * exist when the constructor reaches it. Ctrl+1 shows the outer tab and Ctrl+2 the inner tab from
+ * anywhere in the dialog, and the tooltip of each tab names its keys.
  */
 package com.braderen.oligoproject.taggedprimer.gui;
 
@@ -13,14 +14,23 @@
 import com.braderen.oligoproject.general.gui.ViewSecStructDlg;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class TaggedPrimerSecStructDlg extends ViewSecStructDlg {
     JTabbedPane itsTabbedPane;
     private SecStructData itsInnerStructures;
     final static public int OUTER_PRIMER = 0;
     final static public int INNER_PRIMER = 1;
+    // Start of the action map keys that select a tab. The tab index is appended to it.
+    final static private String SELECT_TAB_ACTION = "selectPrimerTab";
 
     int[] itsInnerPrimerTypeArr = {-1,-1};
     int[] itsOuterPrimerTypeArr = {-1,-1};
@@ -71,9 +81,34 @@
         // When this method returns it refers to the inner array.
         itsOligoTypeArr = itsOuterPrimerTypeArr;
         secPanel = new SecStructTabbedPane(itsSecStructures, itsSecStructFor, itsOligoTypeArr);
-        itsTabbedPane.addTab(itsTabLbl[OUTER_PRIMER], secPanel);
+        itsTabbedPane.addTab(itsTabLbl[OUTER_PRIMER], null, secPanel, tabTip(OUTER_PRIMER));
         itsOligoTypeArr = itsInnerPrimerTypeArr;
         secPanel = new SecStructTabbedPane(itsInnerStructures, itsSecStructFor, itsOligoTypeArr);
-        itsTabbedPane.addTab(itsTabLbl[INNER_PRIMER], secPanel);
+        itsTabbedPane.addTab(itsTabLbl[INNER_PRIMER], null, secPanel, tabTip(INNER_PRIMER));
+        // The actions select by index, so the keys are bound once both tabs exist.
+        bindTabKeys(OUTER_PRIMER);
+        bindTabKeys(INNER_PRIMER);
+    }
+
+    // Tab indexes start at 0 but the digits on the keys start at 1.
+    private String tabTip(int pTab) {
+        return "Press Ctrl+" + (pTab + 1) + " to show this tab";
+    }
+
+    // Binds Ctrl and the tab's digit, on the main keys and on the number pad, for the whole
+    // dialog window. The focus does not have to be inside the tabbed pane.
+    private void bindTabKeys(final int pTab) {
+        String actionKey = SELECT_TAB_ACTION + pTab;
+        InputMap inputMap = itsTabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + pTab,
+                InputEvent.CTRL_DOWN_MASK), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + pTab,
+                InputEvent.CTRL_DOWN_MASK), actionKey);
+        itsTabbedPane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent pEvent) {
+                itsTabbedPane.setSelectedIndex(pTab);
+            }
+        });
     }
 }
